On the class information page, a user can pick a province and city, choose a school from that region, and then go back and pick a different province or city. The previously chosen school stays selected, along with its grade and class. Confirming then saves a school that does not belong to the region now shown on screen.

Changing the region should drop the school, grade and class that depended on the old region. It should also put the page back in its unselected state and tell the user to choose a school again. Picking the same region again should keep everything as it is.

The school page asks for a region, a school, a grade and a class, in that order. The city picker's listener writes the province and city into `selectedProvince` and `selectedCity` and updates `cityNameView`. Nothing else happens there. The school itself arrives later in `onActivityResult`, which sets `schoolName`, `schoolId` and `schoolType` and relabels the grade buttons. The region is only a filter for the school list: the `rl_school_choose` case passes `selectedProvince` and `selectedCity` to the school list screen. After that, nothing links the chosen school back to the region it came from.

That link is what breaks when the user reopens the picker. Say the user picks indices 2 and 0 and gets the name of `provinces[2]`, a dash and `cities[2][0]`. They then choose a school with id "12", grade button two (gradeCode 2) and class 3. Now they reopen the picker and choose indices 5 and 1. Today the label changes to the sixth province and its second city, but `schoolId` is still "12", `gradeCode` is still 2 and `classNumber` is still 3. Confirm passes all three checks and saves school "12", a school from a region the screen no longer shows. Under the new behaviour, the second pick sees a different region while a school is set. It clears school, grade and class and shows "请重新选择学校". A confirm at that point gets the existing "请选择完整信息" toast until the user picks a school from the new region.

The check is whether the picked province or city differs from the stored one, compared with `TextUtils.equals`. Both sides may be null, and on the first pick the stored values are. The clearing is also gated on `schoolId != null`. The first pick, or any pick before a school exists, therefore changes only the label, as today. Picking exactly the same pair again is not a change either, so a user who opens the picker and confirms the same region keeps their school, grade and class. I compare the province name and the city string rather than the indices, because those strings are what is stored and what the school list is filtered by.

Grade and class have to go along with the school, not just the school itself. The grade codes depend on `schoolType`: with type "0" the first three buttons give 101 to 103. If only the school were dropped, `gradeCode` could stay at 101 while the buttons go back to six-grade labels, and the numbers would no longer match what is on screen. The class grid's listener already refuses a class until a school and a grade are set. Clearing `classNumber` together with them keeps that same ordering.

Putting the screen back needs a few pieces. The grade labels are set by the if/else at the end of `onActivityResult`, keyed on `schoolType`. I move that block into a small method that reads the field. Both `onActivityResult` and the new clearing routine can then call it. With `schoolType` null after clearing, it takes the else branch: the bottom group becomes visible again and all six labels are "一年级" to "六年级". Moving the block does not change what `onActivityResult` does, because it runs at the same point after `schoolType = type`, as before. The comment describing type "0" moves with it.

For the school name and class labels I need the text they had before any choice. The layout probably holds a placeholder there, and I would rather not hard-code a guess at it in Java. So right after `findViewById` in `createSchoolView`, I read `schoolNameView.getText()` and `classNumView.getText()` into two `CharSequence` fields and restore them when clearing. If the layout leaves a view empty, that empty text is restored, which is still the view's original state.

The class grid is the awkward part. The activity only sees the adapter through `ClassNumberAdapter.ClassNumberSelectListener`, and the highlighted cell is probably kept inside the adapter. Resetting `classNumber` alone could leave a class that looks selected while the field says none is. The adapter's construction and its listener already sit together in `createSchoolView`, so I move them into a method that builds a fresh adapter and attaches the same listener. `createSchoolView` calls it once, as before, and the clearing routine calls it again. A new adapter starts with no selection, whatever the old one remembered. The listener body is unchanged: same check, same toast, same "N班" label.

I considered clearing the school inside the `rl_school_city` case before the picker even opens. That would throw away the school when the user merely opens the picker and then backs out, or picks the same region. Doing it in the selection callback ties the reset to an actual change. I also considered leaving the school and warning only at confirm time. But confirm has no record of which region the school came from, so it could not tell, and the screen would keep showing a mismatch until then.

The toast is shown after the new label is in place, so the user sees the new region and the request to choose a school together. `selectedProvince` and `selectedCity` are assigned before the clearing, so they always hold the region now displayed. The next tap on the school row then opens the list for the new region, as it does today.

`schoolName` is also cleared. `onFinish` writes it to prefs, but it only runs after a save, which confirm starts only when `schoolId` is set again. In practice that means a new school has come back through `onActivityResult` and set `schoolName` as well. `identity` is left alone because it has nothing to do with the region. Existing users and new users behave the same here, since both flows share the same school page.

Two comments need to follow. The field comment on `schoolType` says it is null until a school is chosen. After this change it also returns to null when a region change drops the school, so I say that. The comment in `onActivityResult` about type "0" relabelling the buttons moves to the extracted method, where it stays accurate.

A test should pin down several cases. Picking a region with no school set changes only the label. Picking a different city in the same province after choosing a school clears `schoolId`, `gradeCode` and `classNumber`, shows the toast and restores the six grade labels. Picking the identical pair keeps all three values. After a type "0" school with gradeCode 101, a region change leaves the bottom group visible and no grade checked, and confirm then falls through to "请选择完整信息".

@@ -83,8 +83,9 @@
     private String selectedProvince;
     private String selectedCity;
     /**
-     * The "isSchool" extra of the last chosen school, null until one is chosen; "0" switches the
-     * grade buttons to three levels with codes 101 to 103.
+     * The "isSchool" extra of the last chosen school, null until one is chosen and again after a
+     * change of region drops the school; "0" switches the grade buttons to three levels with
+     * codes 101 to 103.
      */
     String schoolType;
     String schoolName;
@@ -108,6 +109,12 @@
     GridView classGrid;
     TextView confirmView;
     TextView cityNameView;
+    /**
+     * The layout's own texts of the school name and class labels, restored when the school is
+     * dropped.
+     */
+    CharSequence schoolNameHint;
+    CharSequence classNumHint;
 
     @Override
     protected void initView() {
@@ -176,6 +183,8 @@
         classNumView = schoolView.findViewById(R.id.tv_school_classnum);
         classGrid = schoolView.findViewById(R.id.grid_school_class);
         confirmView = schoolView.findViewById(R.id.tv_school_confirm);
+        schoolNameHint = schoolNameView.getText();
+        classNumHint = classNumView.getText();
 
         cityLayout.setOnClickListener(this);
         schoolChooseLayout.setOnClickListener(this);
@@ -186,6 +195,14 @@
         fifthGradeButton.setOnClickListener(this);
         sixthGradeButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        bindClassGrid();
+        return schoolView;
+    }
+
+    /**
+     * Gives the class grid a fresh adapter, which also drops any class highlighted before.
+     */
+    private void bindClassGrid(){
         final ClassNumberAdapter adapter = new ClassNumberAdapter(context);
         classGrid.setAdapter(adapter);
         adapter.setSelectListener(new ClassNumberAdapter.ClassNumberSelectListener() {
@@ -202,7 +219,6 @@
                 }
             }
         });
-        return schoolView;
     }
 
     @Override
@@ -306,12 +322,60 @@
                     // The first index selects the province and its city list, and the second
                     // selects the city within it. Example: indices 2 and 0 give the name of
                     // provinces[2], a dash, and cities[2][0].
-                    String cityInfo = provinces.get(optionsIndex1).getProvinceName()+"-"+cities.get(optionsIndex1).get(optionsIndex2);
+                    String province = provinces.get(optionsIndex1).getProvinceName();
+                    String city = cities.get(optionsIndex1).get(optionsIndex2);
+                    // A school chosen for another region no longer applies, so a different
+                    // province or city drops it; picking the same pair again keeps it.
+                    boolean regionChanged = !TextUtils.equals(province, selectedProvince) || !TextUtils.equals(city, selectedCity);
+                    String cityInfo = province+"-"+city;
                     cityNameView.setText(cityInfo);
-                    selectedProvince = provinces.get(optionsIndex1).getProvinceName();
-                    selectedCity = cities.get(optionsIndex1).get(optionsIndex2);
+                    selectedProvince = province;
+                    selectedCity = city;
+                    if(regionChanged && schoolId!=null){
+                        clearSchoolSelection();
+                        ToastUtils.showShortToast(context,"请重新选择学校");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the chosen school together with the grade and class that depend on it, and puts the
+     * school page back as it was before any school was chosen.
+     */
+    private void clearSchoolSelection(){
+        schoolId = null;
+        schoolName = null;
+        schoolType = null;
+        gradeCode = 0;
+        classNumber = 0;
+        schoolNameView.setText(schoolNameHint);
+        classNumView.setText(classNumHint);
+        topGradeGroup.clearCheck();
+        bottomGradeGroup.clearCheck();
+        applyGradeLabels();
+        bindClassGrid();
+    }
+
+    /**
+     * Type "0" relabels the first three buttons and hides the bottom group, which leaves three
+     * levels; any other type, or none, restores six grade labels.
+     */
+    private void applyGradeLabels(){
+        if(TextUtils.equals(schoolType,"0")){
+            firstGradeButton.setText("初级");
+            secondGradeButton.setText("中级");
+            thirdGradeButton.setText("高级");
+            bottomGradeGroup.setVisibility(View.GONE);
+        }else {
+            bottomGradeGroup.setVisibility(View.VISIBLE);
+            firstGradeButton.setText("一年级");
+            secondGradeButton.setText("二年级");
+            thirdGradeButton.setText("三年级");
+            fourthGradeButton.setText("四年级");
+            fifthGradeButton.setText("五年级");
+            sixthGradeButton.setText("六年级");
         }
     }
 
@@ -360,22 +424,7 @@
                 bottomGradeGroup.clearCheck();
             }
             schoolType = type;
-            // Type "0" relabels the first three buttons and hides the bottom group, which leaves
-            // three levels; any other type restores six grade labels.
-            if(TextUtils.equals(schoolType,"0")){
-                firstGradeButton.setText("初级");
-                secondGradeButton.setText("中级");
-                thirdGradeButton.setText("高级");
-                bottomGradeGroup.setVisibility(View.GONE);
-            }else {
-                bottomGradeGroup.setVisibility(View.VISIBLE);
-                firstGradeButton.setText("一年级");
-                secondGradeButton.setText("二年级");
-                thirdGradeButton.setText("三年级");
-                fourthGradeButton.setText("四年级");
-                fifthGradeButton.setText("五年级");
-                sixthGradeButton.setText("六年级");
-            }
+            applyGradeLabels();
         }
     }
 
